The code that appends the tooltip draw transform does three jobs in a single method: it chains the modifier, remembers the transform per state id, and measures and paints each request. The painting code sits inside a class declared between the opening and closing of a composer group, so it is hard to see that the groups balance or to change the drawing without disturbing composition. Please restructure it so each job can be read and changed on its own. Behaviour must stay exactly as it is: same group keys and order, same reuse per id, same painted result.

Everything between receiving the incoming modifier and returning the chained one happens in `applyTransform`. It opens the group keyed -2126899193, reads the id from the current `StateHolder`, opens a second group keyed -1739374137, deals with the remembered lambda, closes the inner group, builds the result and closes the outer group. In the middle of that, the local class `TransformLambda` carries a complete `build` method that measures a request, creates a brush and stores a `PaintedContent`.

The trouble is that these parts run at different times but read as one sequence. The composer calls happen when the modifier is composed, while the body of `build` happens later, when something invokes the lambda with a `DrawRequest`. Someone checking that both groups are closed has to skip over drawing arithmetic, and the two `endReplaceableGroup` calls near the end look identical, with nothing but position to say which group each one closes.

I want three layers. `applyTransform` keeps the outer group, the id lookup and the chaining. A new `rememberTransform` owns the inner group from start to end and returns the transform. A new `paint` takes the id and the request and does what `build` does today. With that split, each method that opens a group also closes it, and the drawing code makes no composer call at all.

I considered turning `TransformLambda` into a nested class with an id field, which would also get the drawing out of the way. It would move the class declaration and its constructor as well, and the explanation about capturing `stateId` would need rewording. Keeping the local class as a thin adapter is smaller: its `invoke` casts the request and hands it to `paint` together with the captured id. The existing comment, which says the lambda must be rebuilt when the id changes or its brush would use the old one, stays true as written.

The order of composer calls is what I must not disturb. Today it is outer start, the read of `LocalState`, inner start, the remembering, inner end, then `ModifierFactory.create` and `then`, then outer end. Calling `rememberTransform` right after `base` is assigned gives that same sequence, with both keys unchanged. The inner group must still close before the chaining starts, and it does, because `rememberTransform` ends the group before it returns.

Take a first composition with id 7. At present a `TransformLambda` capturing 7 is stored through `updateRememberedValue`, and the result is the incoming modifier followed by the wrapped transform. With the split, `rememberTransform` receives 7, stores a lambda capturing 7 and returns it, and `applyTransform` chains it in the same place. If the id later becomes 8, a new lambda capturing 8 is needed in both arrangements; if it stays 7, the earlier one is reused.

For the drawing side, take a request whose width converts to 100 px. `build` computes a `halfWidth` of 50, passes it to `Layouts.measure` and to the `Tooltips$withTransform$Draw` constructor, and returns the very object it assigns to `request.painted`. `paint` does the same with the same 50, so the stored content and the returned content remain one object. A zero width gives 0 in both versions; I add no special case, because that would be a change in drawing and not in structure.

There is one oddity I leave alone on purpose. The local `factory` is assigned from `Brush.DEFAULT` and never used afterwards, since the brush comes from `Brush.Factory.create`. Reading that field could trigger class initialisation, and whether anything depends on it still has to be checked, so it moves along with the rest of the body. The brush also continues to be created on each run, as the header comment says. That header gains a sentence naming the three methods, so a reader knows where to look.

A test should pin the composer traffic first: with a recording composer, one call should show the two starts with their keys in order, then two ends, with the remembering inside the inner pair. A second call with the same id should hand the same transform instance to the modifier, and a different id should produce another. For painting, it is enough to invoke the transform with a request and assert that the return value is the same reference as `request.painted`. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Composed modifier factory that appends a draw transform keyed on the id of the current
  * StateHolder. The transform lambda is remembered across calls and rebuilt only when that id
  * changes. Each time it runs, it measures the request, creates a brush from the id and stores a
- * new Draw step on the request, which it also returns.
+ * new Draw step on the request, which it also returns. Chaining the modifier, remembering the
+ * transform and painting a request are done by applyTransform, rememberTransform and paint.
  */
 package o;
 
@@ -23,6 +24,17 @@
       composer.startReplaceableGroup(-2126899193);
       long stateId = ((StateHolder) composer.consume((Provider) LocalState.state())).id;
       Modifier base = (Modifier) Modifier.Companion;
+      Function1 drawTransform = rememberTransform(composer, stateId);
+      // The remembered transform is wrapped around the bare Modifier.Companion and chained after
+      // the incoming modifier, so that modifier's own elements come first.
+      Modifier result = modifier.then(ModifierFactory.create(base, drawTransform));
+      composer.endReplaceableGroup();
+      return result;
+   }
+
+   // Runs inside the group opened by applyTransform. It opens a nested group of its own and closes
+   // it again before returning.
+   private static Function1 rememberTransform(Composer composer, long stateId) {
       composer.startReplaceableGroup(-1739374137);
       // The lambda captures stateId, so it must be rebuilt when the id changes or its brush would
       // keep using the old id. When the id is unchanged and a value is already remembered, the
@@ -33,18 +45,7 @@
          final class TransformLambda extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object request) {
-               return build((DrawRequest) request);
-            }
-
-            private PaintedContent build(DrawRequest request) {
-               // For a width of 100 px, halfWidth is 50. It is used both for measuring and as the
-               // inset of the Draw step.
-               float halfWidth = Units.toPx(request.size.getWidth()) / 2.0F;
-               Measurement measurement = Layouts.measure(request, halfWidth);
-               Brush.Factory factory = Brush.DEFAULT;
-               Brush brush = Brush.Factory.create(stateId);
-               Function1<DrawScope, Unit> drawBlock = (Function1) new Tooltips$withTransform$Draw(halfWidth, measurement, brush);
-               return request.painted = new PaintedContent(drawBlock);
+               return paint(stateId, (DrawRequest) request);
             }
 
             TransformLambda() {
@@ -55,13 +56,8 @@
          composer.updateRememberedValue(remembered);
       }
 
-      Function1 drawTransform = (Function1) remembered;
       composer.endReplaceableGroup();
-      // The remembered transform is wrapped around the bare Modifier.Companion and chained after
-      // the incoming modifier, so that modifier's own elements come first.
-      Modifier result = modifier.then(ModifierFactory.create(base, drawTransform));
-      composer.endReplaceableGroup();
-      return result;
+      return (Function1) remembered;
    }
 
    @Override
@@ -71,4 +67,17 @@
       Number number = (Number) third;
       return applyTransform(modifier, composer);
    }
+
+   // Runs each time the remembered transform is invoked, not during composition, so it must not
+   // touch the composer.
+   private static PaintedContent paint(long stateId, DrawRequest request) {
+      // For a width of 100 px, halfWidth is 50. It is used both for measuring and as the inset of
+      // the Draw step.
+      float halfWidth = Units.toPx(request.size.getWidth()) / 2.0F;
+      Measurement measurement = Layouts.measure(request, halfWidth);
+      Brush.Factory factory = Brush.DEFAULT;
+      Brush brush = Brush.Factory.create(stateId);
+      Function1<DrawScope, Unit> drawBlock = (Function1) new Tooltips$withTransform$Draw(halfWidth, measurement, brush);
+      return request.painted = new PaintedContent(drawBlock);
+   }
 }
